Whoever holds a card transaction waiting for confirmation cannot reject it without first working out whether it is a sale, a refund or a cancel, although rejecting takes no operation-specific input. The three states also repeat the same confirm and reject rules, and they have drifted: rejecting a cancel after an abort leaves no log entry, while rejecting a sale or refund does. Make rejection possible on any `ConfirmTransaction`, log every attempt, and keep the rules for answering a state in one place, with a common type for states that await an answer. Existing callers, log labels and exceptions must otherwise stay the same.

The confirmation states are the part of this hierarchy where a mistake costs most, because a card has been read and the caller decides whether the operation goes ahead. `ConfirmTransaction` is meant to be their shared base, but today it shares only `cardData`. `Sale`, `Refund` and `Cancel` each declare their own `confirm`, `reject`, callbacks and log context.

The first consequence is for callers. Given a value typed as `ConfirmTransaction`, `state.reject()` does not compile, because the base has no such member. A screen with a single decline button therefore has to branch over three subclasses and call the same parameterless method in each branch. Confirming is different, since each operation has its own confirmation type, but nothing about rejecting depends on the operation.

The second consequence is drift. `Sale.reject` and `Refund.reject` log "Reject" and then enter `execute`. `Cancel.reject` logs inside the `execute` lambda, and its own comment points out the difference. Since `execute` checks `isTxAborted()` before it invokes the lambda, a cancel rejected after an abort throws without leaving any trace. That is exactly the situation in which a log entry helps most, because it shows that the caller answered too late.

The same repetition exists one level up. Every state that takes an answer builds a `LogContext` with the same level, the same separator and the same "CardTransactionState: " prefix, and only the last word differs. The abort check and `execute`, on the other hand, sit in the root class, so the approved states and `NonRecoverableError` inherit them without ever having a callback to run. The root needs a default predicate returning false only to serve those states.

I want the hierarchy to express that split directly. I will add a sealed class, `Interactive`, between the root and the states that await an answer. It takes the abort predicate, the log context factory and a state name, and it owns `logContext` and `execute`. The root then has an empty private constructor, and the result-only states no longer carry a predicate that means nothing to them. A caller also gains a direct type check for a state that still needs an answer.

`Interactive` has to be sealed and not merely abstract. Other code picks states apart by type: the mapping to the SDK states branches on `DeviceRequired`, `ReadConfigRequired`, `SelectEmvApp` and the error states, and some of those branches probably sit in a `when` that relies on exhaustiveness. With a sealed intermediate class, the compiler can still see that covering all the concrete subclasses covers `Interactive`. An abstract one would open the hierarchy and force an extra branch. Checks such as `is TransactionApproved || is NonRecoverableError` are unaffected, because those two types keep the root as their direct parent.

For the confirmations, `reject` moves into `ConfirmTransaction` as an ordinary final method. It logs "Reject", enters `execute`, discards the confirm callback and then runs the reject callback. That is what `Sale` and `Refund` already do, so `Cancel` simply joins them. Calls made through a concrete subclass still resolve, now to the inherited method.

Confirming needs a little more care with types. The obvious route is to make `ConfirmTransaction` generic over its confirmation type, but then every type check or declaration that uses the bare name would need a type argument, which breaks source compatibility for a benefit that callers would not see. Instead I keep the class non-generic and give it a protected generic helper, `confirmWith`, which takes the confirmation and its matching callback. Each subclass keeps a public `confirm` with its precise parameter type and delegates to the helper, so a refund confirmation still cannot be passed to a sale.

The base also needs the confirm callback in order to discard it on rejection. It only calls `discardFunction()` on it and never invokes it, so the type `OneTimeFunction1<*, Unit>` is sufficient and no cast is involved. The subclass passes the same object to the base and keeps its typed reference for confirming. I give the base properties the names `confirmCallback` and `rejectCallback` so that they do not collide with the subclass property `confirmFn`, given that the subclasses are nested inside the base.

Take a `Cancel` state whose predicate returns true, and call `reject()`. Under the present lines, `execute` throws `TransactionAbortedException` first and the log stays empty. Under the new lines, "Reject" is logged and the same `TransactionAbortedException` follows. In both cases neither callback is touched. With a predicate that returns false, both versions log once, discard the confirm callback and run the reject callback, in that order.

Now take a `Sale` state that is not aborted, and call `confirm(confirmation)`. Today it logs "Confirm" with a "Confirmation" child, discards the reject callback and passes the confirmation to `confirmFn`. `confirmWith` performs the same steps in the same order. The log context label is built from the prefix and the name "Sale", so it is still "CardTransactionState: Sale". If the callback reports that it was already consumed, `execute` still turns that into an `IllegalStateException` with the text "Function was consumed".

The public constructors of the concrete states keep their parameters, order and types, so the steps that create `DeviceRequired` or `SelectEmvApp` need no changes. `rejectFn` stops being a stored property in the three confirmation classes and becomes a plain constructor parameter; it was private, so nobody outside can notice. The log context is now created while the base constructor runs and not in the subclass initialiser. That still happens exactly once per state, and it does not depend on any subclass property.

Some comments have to follow the code. The file header and the note on the approved states both describe a default predicate that no longer exists, so I will reword them. The explanation of why the opposite callback is discarded first moves next to the shared methods, where it covers all three operations. The remark about `Cancel` logging differently disappears along with the difference.

Tests should reject each of the three operations through a variable typed as `ConfirmTransaction` and check that the reject callback runs once and that a later `confirm` does not reach its callback. For an aborted transaction, they should check that `reject` on all three logs the attempt, throws `TransactionAbortedException` and runs nothing. One more case should compare the log context labels of all seven interactive states with their present text, since those labels are now assembled and no longer written out in full.

@@ -3,8 +3,9 @@
  * and answers. Interactive states wrap one-time callbacks and a shared abort predicate, and every
  * action first logs to its own log context, then runs through execute. In the confirmation states,
  * confirming discards the reject callback and rejecting discards the confirm callback, so only one
- * outcome can proceed. The approved states and NonRecoverableError carry result data only, offer
- * no actions, and use the root default predicate that never reports an abort.
+ * outcome can proceed. Rejecting is offered by ConfirmTransaction itself, whatever the operation.
+ * The approved states and NonRecoverableError carry result data only, offer no actions, and take
+ * no abort predicate.
  */
 package com.ixvaza.payments.transaction.transaction.card
 
@@ -35,44 +36,55 @@
 typealias IsTransactionAborted = () -> Boolean
 
 /**
- * The default predicate returns false, so subclasses that pass nothing, such as the approved and
- * non-recoverable states, never see an abort.
+ * States that wait for an answer extend [Interactive]; the approved and non-recoverable states
+ * extend this class directly and only carry result data.
  */
-sealed class CardTransactionState private constructor(private val isTxAborted: IsTransactionAborted = { false }) {
+sealed class CardTransactionState private constructor() {
 
     /**
-     * Runs [fnToInvoke] unless the transaction was aborted; a one-time function
-     * that was already consumed is reported as an illegal state.
+     * Base of every state that the caller has to answer. It owns the abort check and the log
+     * context, so all answers follow the same rules.
      */
-    protected fun execute(fnToInvoke: () -> Unit) {
-        // The abort check comes before the callback, so a caller answering a state after an abort
-        // gets TransactionAbortedException and the callback is not run.
-        if (isTxAborted()) {
-            throw TransactionAbortedException()
-        }
-        try {
-            fnToInvoke()
-        } catch (ex: FunctionWasConsumedException) {
-            throw IllegalStateException("Function was consumed")
-        }
-    }
-
-    // Waits for the reader device; the callback receives it wrapped with a configuration.
-    class DeviceRequired(
-        isTxAborted: IsTransactionAborted,
-        private val provideDeviceFn: OneTimeFunction1<ConfigurableDevice, Unit>,
-        logContextFactory: LogContextFactory,
-    ) : CardTransactionState(isTxAborted) {
+    sealed class Interactive(
+        private val isTxAborted: IsTransactionAborted,
+        logContextFactory: LogContextFactory,
+        stateName: String,
+    ) : CardTransactionState() {
 
         /**
          * Each state instance builds its own log context, labelled with the state name and a
          * dashed separator line, so its actions are grouped under that label.
          */
-        private val logContext: LogContext = logContextFactory.getLogContext(
-            "CardTransactionState: DeviceRequired",
+        protected val logContext: LogContext = logContextFactory.getLogContext(
+            "CardTransactionState: $stateName",
             LogLevel.Info,
             "--------------------------------------------------",
         )
+
+        /**
+         * Runs [fnToInvoke] unless the transaction was aborted; a one-time function
+         * that was already consumed is reported as an illegal state.
+         */
+        protected fun execute(fnToInvoke: () -> Unit) {
+            // The abort check comes before the callback, so a caller answering a state after an
+            // abort gets TransactionAbortedException and the callback is not run.
+            if (isTxAborted()) {
+                throw TransactionAbortedException()
+            }
+            try {
+                fnToInvoke()
+            } catch (ex: FunctionWasConsumedException) {
+                throw IllegalStateException("Function was consumed")
+            }
+        }
+    }
+
+    // Waits for the reader device; the callback receives it wrapped with a configuration.
+    class DeviceRequired(
+        isTxAborted: IsTransactionAborted,
+        private val provideDeviceFn: OneTimeFunction1<ConfigurableDevice, Unit>,
+        logContextFactory: LogContextFactory,
+    ) : Interactive(isTxAborted, logContextFactory, "DeviceRequired") {
 
         fun provideDevice(
             device: Device,
@@ -102,13 +114,7 @@
         isTxAborted: IsTransactionAborted,
         private val provideReadConfigFn: OneTimeFunction1<ReadConfig, Unit>,
         logContextFactory: LogContextFactory,
-    ) : CardTransactionState(isTxAborted) {
-
-        private val logContext: LogContext = logContextFactory.getLogContext(
-            "CardTransactionState: ReadConfigRequired",
-            LogLevel.Info,
-            "--------------------------------------------------",
-        )
+    ) : Interactive(isTxAborted, logContextFactory, "ReadConfigRequired") {
 
         fun provideReadConfig(config: ReadConfig) {
             logContext.log("ProvideReadConfig")
@@ -129,13 +135,7 @@
         val availableEmvApps: List<EmvApp>,
         private val selectEmvAppFn: OneTimeFunction1<EmvApp, Unit>,
         logContextFactory: LogContextFactory,
-    ) : CardTransactionState(isTxAborted) {
-
-        private val logContext: LogContext = logContextFactory.getLogContext(
-            "CardTransactionState: SelectEmvApp",
-            LogLevel.Info,
-            "--------------------------------------------------",
-        )
+    ) : Interactive(isTxAborted, logContextFactory, "SelectEmvApp") {
 
         fun selectEmvApp(emvApp: EmvApp) {
             logContext.log("SelectEmvApp")
@@ -150,49 +150,61 @@
     }
 
     // Shared base for the three confirmation steps; cardData holds the card that was read, so the
-    // caller can inspect it before deciding.
+    // caller can inspect it before deciding. Confirming needs the confirmation type of the
+    // operation and is declared by each subclass; rejecting needs no input and is offered here.
     sealed class ConfirmTransaction private constructor(
         isTxAborted: IsTransactionAborted,
         val cardData: TransactionCard,
-    ) : CardTransactionState(isTxAborted) {
+        private val confirmCallback: OneTimeFunction1<*, Unit>,
+        private val rejectCallback: OneTimeFunction0<Unit>,
+        logContextFactory: LogContextFactory,
+        stateName: String,
+    ) : Interactive(isTxAborted, logContextFactory, stateName) {
+
+        /**
+         * Declines the transaction, whatever its operation is.
+         */
+        fun reject() {
+            logContext.log("Reject")
+
+            execute {
+                // Confirm and reject exclude each other: the opposite callback is discarded
+                // before this one runs, so only the first decision made on this state goes
+                // ahead.
+                confirmCallback.discardFunction()
+                rejectCallback()
+            }
+        }
+
+        /**
+         * Shared part of every confirm method; [confirmFn] is the typed callback of the subclass.
+         */
+        protected fun <C : CardTransactionConfirmation> confirmWith(
+            confirmation: C,
+            confirmFn: OneTimeFunction1<C, Unit>,
+        ) {
+            logContext.log("Confirm")
+                .withChild {
+                    log("Confirmation", confirmation)
+                }
+
+            execute {
+                // Same pairing in reverse, with the reject callback discarded before confirming.
+                rejectCallback.discardFunction()
+                confirmFn(confirmation)
+            }
+        }
+
         class Sale(
             isTxAborted: IsTransactionAborted,
             cardData: TransactionCard,
             private val confirmFn: OneTimeFunction1<CardTransactionConfirmation.Sale, Unit>,
-            private val rejectFn: OneTimeFunction0<Unit>,
+            rejectFn: OneTimeFunction0<Unit>,
             logContextFactory: LogContextFactory,
-        ) : ConfirmTransaction(isTxAborted, cardData) {
-
-            private val logContext: LogContext = logContextFactory.getLogContext(
-                "CardTransactionState: Sale",
-                LogLevel.Info,
-                "--------------------------------------------------",
-            )
+        ) : ConfirmTransaction(isTxAborted, cardData, confirmFn, rejectFn, logContextFactory, "Sale") {
 
             fun confirm(confirmation: CardTransactionConfirmation.Sale) {
-                logContext.log("Confirm")
-                    .withChild {
-                        log("Confirmation", confirmation)
-                    }
-
-                execute {
-                    // Confirm and reject exclude each other: the opposite callback is discarded
-                    // before this one runs, so only the first decision made on this state goes
-                    // ahead.
-                    rejectFn.discardFunction()
-                    confirmFn(confirmation)
-                }
-            }
-
-            fun reject() {
-                logContext.log("Reject")
-
-                execute {
-                    // Same pairing in reverse, with the confirm callback discarded before
-                    // rejecting.
-                    confirmFn.discardFunction()
-                    rejectFn()
-                }
+                confirmWith(confirmation, confirmFn)
             }
         }
 
@@ -203,35 +215,12 @@
             isTxAborted: IsTransactionAborted,
             cardData: TransactionCard,
             private val confirmFn: OneTimeFunction1<CardTransactionConfirmation.Refund, Unit>,
-            private val rejectFn: OneTimeFunction0<Unit>,
+            rejectFn: OneTimeFunction0<Unit>,
             logContextFactory: LogContextFactory,
-        ) : ConfirmTransaction(isTxAborted, cardData) {
-
-            private val logContext: LogContext = logContextFactory.getLogContext(
-                "CardTransactionState: Refund",
-                LogLevel.Info,
-                "--------------------------------------------------",
-            )
+        ) : ConfirmTransaction(isTxAborted, cardData, confirmFn, rejectFn, logContextFactory, "Refund") {
 
             fun confirm(confirmation: CardTransactionConfirmation.Refund) {
-                logContext.log("Confirm")
-                    .withChild {
-                        log("Confirmation", confirmation)
-                    }
-
-                execute {
-                    rejectFn.discardFunction()
-                    confirmFn(confirmation)
-                }
-            }
-
-            fun reject() {
-                logContext.log("Reject")
-
-                execute {
-                    confirmFn.discardFunction()
-                    rejectFn()
-                }
+                confirmWith(confirmation, confirmFn)
             }
         }
 
@@ -242,41 +231,17 @@
             isTxAborted: IsTransactionAborted,
             cardData: TransactionCard,
             private val confirmFn: OneTimeFunction1<CardTransactionConfirmation.Cancel, Unit>,
-            private val rejectFn: OneTimeFunction0<Unit>,
+            rejectFn: OneTimeFunction0<Unit>,
             logContextFactory: LogContextFactory,
-        ) : ConfirmTransaction(isTxAborted, cardData) {
-
-            private val logContext: LogContext = logContextFactory.getLogContext(
-                "CardTransactionState: Cancel",
-                LogLevel.Info,
-                "--------------------------------------------------",
-            )
+        ) : ConfirmTransaction(isTxAborted, cardData, confirmFn, rejectFn, logContextFactory, "Cancel") {
 
             fun confirm(confirmation: CardTransactionConfirmation.Cancel) {
-                logContext.log("Confirm")
-                    .withChild {
-                        log("Confirmation", confirmation)
-                    }
-
-                execute {
-                    rejectFn.discardFunction()
-                    confirmFn(confirmation)
-                }
-            }
-
-            fun reject() {
-                // Unlike the other reject methods, the log call here sits inside execute, so it is
-                // skipped when the transaction was already aborted.
-                execute {
-                    logContext.log("Reject")
-                    confirmFn.discardFunction()
-                    rejectFn()
-                }
-            }
-        }
-    }
-
-    // Terminal success states; they hold no callbacks and use the default abort predicate.
+                confirmWith(confirmation, confirmFn)
+            }
+        }
+    }
+
+    // Terminal success states; they hold no callbacks and take no abort predicate.
     sealed class TransactionApproved private constructor(val cardData: TransactionCard) : CardTransactionState() {
         /**
          * Each subclass narrows this to its own confirmation type, so code holding the base type
@@ -321,13 +286,7 @@
         val error: CardTransactionError,
         private val recoverFn: OneTimeFunction0<Unit>,
         logContextFactory: LogContextFactory,
-    ) : CardTransactionState(isTxAborted) {
-
-        private val logContext: LogContext = logContextFactory.getLogContext(
-            "CardTransactionState: RecoverableError",
-            LogLevel.Info,
-            "--------------------------------------------------",
-        )
+    ) : Interactive(isTxAborted, logContextFactory, "RecoverableError") {
 
         fun recover() {
             logContext.log("Recover")
